The three scroll view steps of the initialisation chain each repeat the same three lines to build a detached ScrollView, make it visible and set its enabled flag. Only the flag differs. That setup should live in one place so the steps cannot drift apart.

Today initScrollView, enableScrollView and disableScrollView each build their view with the same three statements: new ScrollView(this), setVisibility(View.VISIBLE), then setEnabled with a literal. initScrollView and disableScrollView pass false and enableScrollView passes true. Each method then calls the next link of the chain. The views never get a parent and are never read again, so the only real difference between the three blocks is the boolean. The code is copied three times, and a later change to how these views are set up would have to be made in three places, with nothing to catch a missed one.

I want one private helper that takes the enabled flag, creates the ScrollView with the activity as context, sets it visible, applies the flag and returns the view. Each chain method then makes one call with its literal and passes control on exactly as before. The helper returns the view, which costs nothing and lets a later caller use it. I am not folding the three chain methods into one or changing how they call each other. They are package-private and other code in the package may call them by name, so their names, signatures and call order stay the same. Only their bodies get shorter.

Behaviour must not change. Each step still creates exactly one new ScrollView, calls setVisibility before setEnabled, and then calls the next method. After the change, initScrollView still ends with a view whose enabled flag is false and then calls checkPowerRoot. enableScrollView still ends with true and calls disableScrollView. disableScrollView still ends with false and calls processLabelText. The javadoc above each method stays accurate, because each still builds a new detached view with the same flag. checkPowerRoot and processLabelText sit between and after these methods and are not touched.

A test could call the helper with true and with false and check that the returned view has no parent, reports View.VISIBLE, and has isEnabled equal to the argument.

@@ -581,9 +581,7 @@
  * effect on the screen, then passes control to checkPowerRoot.
  */
 void initScrollView() {
-ScrollView scrollView = new ScrollView(this);
-scrollView.setVisibility(View.VISIBLE);
-scrollView.setEnabled(false);
+createDetachedScrollView(false);
 checkPowerRoot();
 }
 
@@ -601,20 +599,27 @@
  * Another new, detached ScrollView, enabled this time. The next step is disableScrollView.
  */
 void enableScrollView() {
+createDetachedScrollView(true);
+disableScrollView();
+}
+
+/**
+ * A third new ScrollView, set to disabled, and then the last link, processLabelText.
+ */
+void disableScrollView() {
+createDetachedScrollView(false);
+processLabelText();
+}
+
+/**
+ * Creates a ScrollView that is never added to a parent, sets it visible and applies the given
+ * enabled flag. Shared by the three scroll view steps of the chain.
+ */
+private ScrollView createDetachedScrollView(boolean enabled) {
 ScrollView scrollView = new ScrollView(this);
 scrollView.setVisibility(View.VISIBLE);
-scrollView.setEnabled(true);
-disableScrollView();
-}
-
-/**
- * A third new ScrollView, set to disabled, and then the last link, processLabelText.
- */
-void disableScrollView() {
-ScrollView scrollView = new ScrollView(this);
-scrollView.setVisibility(View.VISIBLE);
-scrollView.setEnabled(false);
-processLabelText();
+scrollView.setEnabled(enabled);
+return scrollView;
 }
 
 /**
